The colors for one installation status are decided in three separate places, and the places do not follow the same rule. The container and content colors force a decision for every descriptor variant, but the dot color has a catch-all, so a variant added later gets a dot color nobody chose, with no compile error. Make each variant's container, content and dot colors one decision that the compiler insists on, and let callers obtain the three together. Unknown, Missing and Installed must keep their current colors, and the existing color functions must keep working as they do.

The three color functions each sort the descriptor for themselves. The container function puts Unknown and Missing in one branch that returns surfaceContainerHighest, and Installed in another that returns the success container color. The content function repeats the same split with onSurfaceVariant and the success content color. The dot function asks only whether the descriptor is Installed, returns the theme primary color if so, and sends everything else to the content color function.

The weak point is that last else. The comment above it says openly that it covers any variant added later without a compile error. Suppose someone adds a variant for an update in progress. The container and content functions stop compiling until the variant is placed, which is what a sealed interface is good for. The dot function compiles untouched and hands back whatever content color was just picked. That may be fine, but Installed already shows that a dot can need a different color from its text, so it should be a choice and not an accident.

The wider cause is that the question of which colors belong to a status is answered three times. Nothing ties the answers together, and somebody adjusting one status has to visit three functions and notice that one of them works differently. Replacing the else with an explicit Unknown and Missing branch would close the compile-time hole, but it would leave three parallel decisions and give callers no way to get a matching set. I would rather have one place where a variant receives all of its colors.

So I introduce a small value type, InstallationApplicationStatusPalette, with container, content and dot, and one composable extension that builds it through an exhaustive when. Because the constructor has no default values, a branch cannot leave the dot out: for the colors, a new variant breaks compilation once, in one spot, and the fix there has to supply three colors. The three existing functions keep their names, receivers and return types, and each reads one property of the palette. I considered a palette private to this code, but a surface that draws a background and text together is the natural user of the whole set, so making it public is worth the added API.

Results for today's variants have to stay identical, so I check them by value. For Missing, the dot function now misses the Installed branch, falls to the else and returns the content color, which is onSurfaceVariant. Under the palette, the shared Unknown and Missing branch reads onSurfaceVariant once into a local and uses it for both content and dot, so the dot is again onSurfaceVariant and the container is still surfaceContainerHighest. Using one local also keeps the intent of the old delegation: the neutral dot matches the neutral text by construction.

For Installed, the container is the success container color, the content is the success content color and the dot is the theme primary, before and after. The dot is the easy one to get wrong while merging, because success content looks like the consistent choice next to its neighbours. I keep the remark about primary directly at that argument so that nobody tidies it away later. All three properties have the type Color, so a swapped pair would compile without complaint, and I pass the arguments by name to make such a mix-up visible in review.

There is a small cost. Asking for a single color now resolves all three for that status: a caller that wants only the Installed container also reads the success content color and the primary color, and allocates a small object. These are probably plain theme reads, so I accept that without adding any remembering. A caller that needs several colors can take the palette once and read from it. Everything still runs in composition, so each call reads the theme that is current at that point, as the present functions do.

I mark the type Immutable, since it holds only read-only Color values and will probably be passed to other composables as a parameter. That takes one more import from the Compose runtime, which already supplies Composable here. A data class suits it because two palettes with equal colors are interchangeable, and that equality is also what Compose compares when deciding whether to skip.

Some comments have to move with the code. The header says that text, container and content each use their own exhaustive when, which stops being true for the colors, so it should describe one when for the text and one for the palette. The comment defending the else goes away together with the else. The note that only the text tells Unknown and Missing apart on the pill surface still holds, and it belongs at their shared branch.

A test should compose under a known color scheme and pin all three colors for each of the three variants, including that the Installed dot equals primary and that the Missing and Unknown dots equal onSurfaceVariant. It should also check that each existing function equals the corresponding palette property, which would catch a crossed accessor. Exhaustiveness needs no runtime test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Maps an installation descriptor to the label and colors a status pill or compact indicator
- * shows. Text, container and content colors each use an exhaustive when over the sealed interface.
+ * shows. The text uses one exhaustive when over the sealed interface, while the container, content
+ * and dot colors share a second one that builds a palette.
  * Unknown and Missing share neutral theme colors, while Installed uses the semantic success
  * colors. The functions are composable because they read string resources and the current theme.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import com.vc.launcher.feature.installation_status.api.model.InstalledApplicationDescriptor
 import com.vc.launcher.installation_status.feature.api.resources.Res
@@ -17,6 +19,16 @@
 import com.vc.launcher.ui.theme.vcLauncherSemanticSuccessContainerColor
 import com.vc.launcher.ui.theme.vcLauncherSemanticSuccessContentColor
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Colors that the surface, text and dot of one installation status take together.
+ */
+@Immutable
+public data class InstallationApplicationStatusPalette(
+  public val container: Color,
+  public val content: Color,
+  public val dot: Color,
+)
 
 /**
  * Localized label describing the installation status of this descriptor.
@@ -41,20 +53,41 @@
 }
 
 /**
+ * Container, content and dot colors for this descriptor, decided together.
+ */
+@Composable
+public fun InstalledApplicationDescriptor.installationApplicationStatusPalette():
+  InstallationApplicationStatusPalette {
+  // There is no else branch, so a new descriptor variant stops compilation here until it is given
+  // all three colors.
+  return when (this) {
+    // Unknown and Missing share this branch, so only the text tells them apart on the pill surface.
+    is InstalledApplicationDescriptor.Unknown, is InstalledApplicationDescriptor.Missing -> {
+      val neutralContent = MaterialTheme.colorScheme.onSurfaceVariant
+      InstallationApplicationStatusPalette(
+        container = MaterialTheme.colorScheme.surfaceContainerHighest,
+        content = neutralContent,
+        dot = neutralContent,
+      )
+    }
+
+    is InstalledApplicationDescriptor.Installed -> {
+      InstallationApplicationStatusPalette(
+        container = vcLauncherSemanticSuccessContainerColor(),
+        content = vcLauncherSemanticSuccessContentColor(),
+        // The Installed dot takes the theme primary color, not the success content color.
+        dot = MaterialTheme.colorScheme.primary,
+      )
+    }
+  }
+}
+
+/**
  * Container color used by status surfaces for this descriptor.
  */
 @Composable
 public fun InstalledApplicationDescriptor.installationApplicationStatusColor(): Color {
-  // Unknown and Missing share this branch, so only the text tells them apart on the pill surface.
-  return when (this) {
-    is InstalledApplicationDescriptor.Unknown, is InstalledApplicationDescriptor.Missing -> {
-      MaterialTheme.colorScheme.surfaceContainerHighest
-    }
-
-    is InstalledApplicationDescriptor.Installed -> {
-      vcLauncherSemanticSuccessContainerColor()
-    }
-  }
+  return installationApplicationStatusPalette().container
 }
 
 /**
@@ -62,15 +95,7 @@
  */
 @Composable
 public fun InstalledApplicationDescriptor.installationApplicationStatusContentColor(): Color {
-  return when (this) {
-    is InstalledApplicationDescriptor.Unknown, is InstalledApplicationDescriptor.Missing -> {
-      MaterialTheme.colorScheme.onSurfaceVariant
-    }
-
-    is InstalledApplicationDescriptor.Installed -> {
-      vcLauncherSemanticSuccessContentColor()
-    }
-  }
+  return installationApplicationStatusPalette().content
 }
 
 /**
@@ -78,19 +103,5 @@
  */
 @Composable
 public fun InstalledApplicationDescriptor.installationApplicationStatusDotColor(): Color {
-  // The else branch covers every non-Installed variant, including any added later, without a
-  // compile error.
-  return when (this) {
-    is InstalledApplicationDescriptor.Installed -> {
-      // The Installed dot takes the theme primary color, not the success content color its text
-      // uses.
-      MaterialTheme.colorScheme.primary
-    }
-
-    else -> {
-      // Delegating keeps the dot the same color as the status text, onSurfaceVariant for Unknown
-      // and Missing.
-      installationApplicationStatusContentColor()
-    }
-  }
+  return installationApplicationStatusPalette().dot
 }
